The settings link click handler repeats itself. The CSC support check runs twice for one link, so the server URL and the state value could disagree. The tap counter resets its two fields in two separate spots. Simplify both without changing the link or the tap behaviour.

In the mode 0 branch, DomainUtil.isSupportedCsc() is called once as the argument to getServerUrl and again as the condition that decides whether a state value and the CSC client id are built. The comment above admits this is meant to be "the same CSC check", but nothing makes it so. Two calls are redundant, and if the answer ever differed between them, the link could pair a CSC server URL with an empty state or the other way round. The same branch also asks the context for its application context a second time when it fetches the account, although applicationContext already holds it.

I will read the check once into a local boolean and use it in both spots. I will pass applicationContext to AccountManager2.getInstance, which probably receives the same object as before. Wrapping the whole link construction in a helper is another option. It would move more code than it simplifies, and it would not remove the double check by itself.

In the default branch, the pair "linkIndex = 0; lastTimeMillis = -1L" appears twice: after the configuration screen opens, and when a gap over 1000 ms breaks the run. I will turn the branch into an if / else-if chain. Only the counting case returns early, and both other outcomes fall through to a single reset. The order stays: the screen is started before the fields reset. The screen opens when linkIndex is at least 7, a gap of at most 1000 ms counts the tap, and a longer gap does not count it. The two getContext() calls in the launch block become one local named prefContext. The names context and intent are already declared earlier in the same switch block, so the local cannot reuse them.

Examples. With linkIndex 3 and a 500 ms gap, both versions give linkIndex 4 and store the current time. With linkIndex 3 and a 1500 ms gap, both reset to 0 and -1. With linkIndex 7, both open the screen and reset. For a supported CSC, the link gets getServerUrl(applicationContext, true), a Base64 state and the CSC client id. Now that choice comes from one evaluation. A test should pin the eighth quick tap opening the screen and the reset after a slow tap.

@@ -43,13 +43,14 @@
                 Context context = pref.getContext();
                 Context applicationContext = context.getApplicationContext();
                 FmmLogger accountLog = AccountUtil.LOGGER;
-                // The same CSC check picks the server URL here and, below, decides whether a state
-                // value is built.
-                String serverUrl = DomainUtil.getServerUrl(applicationContext, DomainUtil.isSupportedCsc());
+                // One CSC check both picks the server URL here and, below, decides whether a state
+                // value is built, so the two cannot disagree.
+                boolean supportedCsc = DomainUtil.isSupportedCsc();
+                String serverUrl = DomainUtil.getServerUrl(applicationContext, supportedCsc);
                 String state;
                 String cid;
-                if (DomainUtil.isSupportedCsc()) {
-                    AccountVO accountInfo = AccountManager2.getInstance(context.getApplicationContext()).getAccountInfo();
+                if (supportedCsc) {
+                    AccountVO accountInfo = AccountManager2.getInstance(applicationContext).getAccountInfo();
                     // A missing account yields a null device id, which is still passed to the
                     // hash.
                     String deviceId = accountInfo != null ? accountInfo.getDeviceId() : null;
@@ -86,23 +87,20 @@
                 // fields reset.
                 if (pref.linkIndex >= 7) {
                     pref.logger.debug("Start configuration activity");
+                    Context prefContext = pref.getContext();
                     Intent intent2 = new Intent();
-                    intent2.setClassName(pref.getContext().getPackageName(), "com.samsung.android.fme.test.FmmConfigurationActivity");
+                    intent2.setClassName(prefContext.getPackageName(), "com.samsung.android.fme.test.FmmConfigurationActivity");
                     intent2.putExtra("fromFMM", true);
-                    pref.getContext().startActivity(intent2);
-                    pref.linkIndex = 0;
-                    pref.lastTimeMillis = -1L;
+                    prefContext.startActivity(intent2);
+                } else if (System.currentTimeMillis() - pref.lastTimeMillis <= 1000L) {
+                    pref.linkIndex++;
+                    pref.lastTimeMillis = System.currentTimeMillis();
                     return;
                 }
-                // A gap over 1000 ms resets the count without counting this tap, so the next tap
-                // starts over.
-                if (System.currentTimeMillis() - pref.lastTimeMillis <= 1000L) {
-                    pref.linkIndex++;
-                    pref.lastTimeMillis = System.currentTimeMillis();
-                } else {
-                    pref.linkIndex = 0;
-                    pref.lastTimeMillis = -1L;
-                }
+                // Opening the screen, or a gap over 1000 ms (which does not count this tap), resets
+                // both fields so the next tap starts over.
+                pref.linkIndex = 0;
+                pref.lastTimeMillis = -1L;
         }
     }
 }
